The calendar adapter only learns a page's year and month when the pager asks it to build that page's fragment. Until then, and after the pager restores its fragments from saved state without rebuilding them, the page title reads "0.00" and the year and month read "0". There is also no way to go the other way, from a year and month (such as the previously selected date) to the page that shows it. Every page's month should be known from the moment the adapter exists, and callers should be able to look up a month's page.

Right now the adapter keeps two public arrays, `years` and `months`, one slot per page, and writes into them only inside `getItem`. `getYear`, `getMonth` and `getPageTitle` read straight from those arrays. Any page whose `getItem` has not run therefore reports year 0 and month 0, and `getPageTitle` turns that into "0.00", because month 0 is below 10 and gets the zero padding.

This is not just a window during startup. `FragmentStatePagerAdapter` restores its fragments from saved state after a configuration change, and when it has a restored fragment for a position it does not call `getItem` for it. A new adapter instance starts with zeroed arrays, so after a rotation the pages the pager brings back probably show a title of "0.00". They would also hand "0" to the activity's `loadCalendarFor` and `setSelectedYear` calls, which take `getYear(position)` and `getMonth(position)`. The year and month of a page do not depend on anything `getItem` does. They follow from the position, the start year and the start month alone, so there is no reason to wait for `getItem`.

The mapping itself lives in `HowYearAndMonth`. It is written as two nearly identical branches for pages after and before `baseIndex`, each with a three-way wrap of the month. The "after" branch relies on the sign of Java's remainder of a negative number to move the month forward. There is also an `else` that sets both values to 0 and can never run, because the three earlier conditions already cover every integer. The arithmetic does come out right for valid input. But it is hard to check, and it cannot be run backwards, which is the second gap: nothing turns a year and month back into a page index. The activity already hands the adapter the previously selected date, and `CalendarFragment` writes it into `beforSelect` as year, two-digit month and day (it reads the day back with `substring(6)`). Finding the page that holds that date currently means guessing or scanning.

My plan is to count months linearly from year 0: a year and month become `year * 12 + (month - 1)`. Then page `index` is simply the start count plus `index - baseIndex`, split back into a year and a month from 1 to 12. Going from a month back to a page is the same subtraction in the other direction. I put the forward computation in a private helper that returns a two-element array and touches no fields. `HowYearAndMonth` keeps its public signature and its habit of writing into `year` and `month`, but it now just copies the helper's result into those fields. The constructor calls the same helper for every slot of `years` and `months`. Because the helper does not write the fields, constructing the adapter still leaves `year` and `month` at 0, as it does today.

I considered keeping the arrays lazy and filling a slot on demand inside `getYear`, `getMonth` and `getPageTitle`. That spreads the same fill logic over three getters. It also leaves the public arrays themselves holding zeros for anyone who reads them directly. Filling all 1000 slots once in the constructor is a thousand divisions, which is negligible, and it makes every read path agree. I also considered computing in the getters and dropping the arrays. The arrays are public fields, though, so they stay and simply start out filled.

Integer division in Java rounds toward zero, so a negative month count would leave a negative remainder. Real calendar years never get there, but the helper still adds 12 to the month and takes one from the year in that case, so the split stays a floor split. That is the only correction needed. The month count plus the page offset is a single number, so the old "greater than 12" and "equals 0" wraps disappear.

The case I want to be careful with is a start month outside 1 to 12. The constructor accepts whatever `Integer.valueOf(curMonth)` yields, and `getItem` treats a zero year or month as "not ready" when deciding `isEnd`. I worked the old branches through with a start month of 0. Off the centre page they agree with the linear count: index 499 gave month 11 of Y - 1 before and does now, and index 512 gave month 12 of Y before and does now. The only difference is page `baseIndex` itself. The old code returned the start values untouched, but the linear count would turn month 0 into December of the year before. So the helper returns `{startY, startM}` verbatim for `index == baseIndex`. That keeps page 500 and the `isEnd` outcome exactly as they are for odd input.

`getItem` stays as it is. It still calls `HowYearAndMonth`, stores the result into `years[position]` and `months[position]` (now writing the same values the constructor already put there), sets `isEnd` under the same condition, and passes the `year` and `month` fields to `newInstance`. The comment that `isEnd` only becomes true once some page gets a nonzero year and month is still accurate.

For the reverse direction I add `getPosition(targetYear, targetMonth)`. It returns `baseIndex` when the target equals the start values, mirroring the special case above. It returns -1 for a target month outside 1 to 12 and for a result outside 0 to `getCount() - 1`. Otherwise it returns `baseIndex` plus the difference of the two month counts.

`getSelectedPosition()` builds on it. It reads the first four characters of `beforSelect` as the year and the next two as the month, which matches how `CalendarFragment` writes the value and reads the day from offset 6. It returns -1 when the string is shorter than six characters, which covers the empty string the fragment uses to mean "nothing selected". A non-numeric prefix throws `NumberFormatException` from `Integer.parseInt`, the same way the constructor already lets `Integer.valueOf` throw.

Two worked examples, with start year 2024 and start month 3, whose month count is 24290. For page 502 the count is 24292: 24292 / 12 is 2024 with remainder 4, giving month 5 of 2024 and a title of "2024.05". Under the present lines, page 502 read "0.00" until `getItem(502)` had run. For page 489 the count is 24279, which gives 2023 remainder 3, so month 4 of 2023. That matches what the old branch produced through -8 plus 12. Going back, `getPosition(2023, 4)` is 500 + 24279 - 24290 = 489. `getPosition(2024, 3)` is 500, and `getPosition(1900, 1)` falls below 0 and gives -1.

Out-of-range positions passed to `getYear`, `getMonth` or `getPageTitle` still index the arrays, so they fail exactly as before. The class comment and the doc on `HowYearAndMonth` have to change. The first still says entries read 0 until `getItem` runs. The second explains the result in terms of the old subtraction of a remainder.

A test should pin down several things. First, a fresh adapter's `getPageTitle` for pages that `getItem` has never seen, around year boundaries in both directions. Second, that page 500 echoes the start values, including an odd start month such as 0. Third, that `getPosition` inverts the mapping for every page, with -1 at both ends and for month 13. Finally, `getSelectedPosition` for an empty `beforSelect` and for a date like "20231105".

@@ -1,9 +1,11 @@
 /*
  * Pages through months in a 1000-page ViewPager whose page 500 stands for the starting year and
- * month, which arrive as strings. getItem turns a page index into a year and month through
- * HowYearAndMonth and stores them in the years and months arrays for getYear, getMonth and
- * getPageTitle. It then builds a CalendarFragment for that month. A page's entries read 0 until
- * getItem has run for it. beforSelect is static, so every new instance overwrites the value shared
+ * month, which arrive as strings. The constructor works out the year and month of every page up
+ * front and stores them in the years and months arrays, so getYear, getMonth and getPageTitle
+ * answer for any page, including pages whose fragment the pager restored from saved state without
+ * calling getItem. getItem builds a CalendarFragment for that month. getPosition goes the other
+ * way, from a year and month to a page index, and getSelectedPosition finds the page of the date
+ * held in beforSelect. beforSelect is static, so every new instance overwrites the value shared
  * by all instances.
  */
 package com.alvobex.beautynus.adapter;
@@ -42,59 +44,53 @@
         this.startYear = Integer.valueOf(curYear);
         calendarDays = days;
         beforSelect = beforeSelect;
+
+        // Every page gets its year and month here, so nothing reads 0 for a page the pager has
+        // not asked getItem for.
+        for (int i = 0; i < years.length; i++) {
+            int[] yearAndMonth = yearAndMonthAt(i, startYear, startMonth);
+            years[i] = yearAndMonth[0];
+            months[i] = yearAndMonth[1];
+        }
     }
 
     /**
      * The result goes into the year and month fields rather than being returned, so callers must
-     * read them right after the call. With start year Y and month 3, index 502 gives month 3 -
-     * (-2) = 5 in year Y. Index 489 gives 3 - 11 = -8, which wraps to month 4 of Y - 1.
+     * read them right after the call. With start year Y and month 3, index 502 is two months after
+     * the start and gives month 5 of Y. Index 489 is eleven months before it and gives month 4 of
+     * Y - 1.
      */
     public void HowYearAndMonth(int index, int startY, int startM) {
-        int changeYear = startY;
-        int changeMonth = startM;
+        int[] yearAndMonth = yearAndMonthAt(index, startY, startM);
+        this.year = yearAndMonth[0];
+        this.month = yearAndMonth[1];
+    }
 
-        if(index > baseIndex) {
-            changeYear = changeYear + ((index - baseIndex) / 12);
-            // The remainder of the negative number (baseIndex - index) is negative, so the month
-            // moves forward. With start month 3, index 511 gives 14, which then wraps to month 2
-            // of the next year.
-            changeMonth = changeMonth - ((baseIndex - index) % 12);
-
-            if(changeMonth < 0) {
-                changeYear --;
-                changeMonth = 12+changeMonth;
-            } else if (changeMonth > 12) {
-                changeYear ++;
-                changeMonth = changeMonth - 12;
-            } else if (changeMonth == 0) {
-                changeYear --;
-                changeMonth = 12;
-            }
-
-        } else if(index < baseIndex){
-            changeYear = changeYear - ((baseIndex - index) / 12);
-            changeMonth = changeMonth - ((baseIndex - index) % 12);
-
-            if(changeMonth < 0) {
-                changeYear --;
-                changeMonth = 12+changeMonth;
-            } else if (changeMonth > 12) {
-                changeYear ++;
-                changeMonth = changeMonth - 12;
-            } else if (changeMonth == 0) {
-                changeYear --;
-                changeMonth = 12;
-            }
-
-        } else if(index == baseIndex){
-
-        } else {
-            changeYear = 0;
-            changeMonth = 0;
+    /**
+     * Counts months from year 0 so that moving between pages is plain addition. Page baseIndex
+     * returns the start year and month exactly as given. Any other page is the start month moved
+     * by (index - baseIndex) months, then split back into a year and a month from 1 to 12.
+     */
+    private int[] yearAndMonthAt(int index, int startY, int startM) {
+        if (index == baseIndex) {
+            return new int[] {startY, startM};
         }
 
-        this.year = changeYear;
-        this.month = changeMonth;
+        int monthCount = monthCountOf(startY, startM) + (index - baseIndex);
+        int changeYear = monthCount / 12;
+        int changeMonth = monthCount % 12;
+
+        // Integer division rounds toward zero, so a negative count leaves a negative remainder.
+        if (changeMonth < 0) {
+            changeYear --;
+            changeMonth = 12 + changeMonth;
+        }
+
+        return new int[] {changeYear, changeMonth + 1};
+    }
+
+    private int monthCountOf(int countYear, int countMonth) {
+        return countYear * 12 + (countMonth - 1);
     }
 
     @Override
@@ -141,6 +137,39 @@
         return String.valueOf(months[position]);
     }
 
+    /**
+     * Returns the page that shows the given year and month, or -1 when the month is not 1 to 12
+     * or the page would fall outside 0 to getCount() - 1.
+     */
+    public int getPosition(int targetYear, int targetMonth) {
+        if (targetYear == startYear && targetMonth == startMonth) {
+            return baseIndex;
+        }
+        if (targetMonth < 1 || targetMonth > 12) {
+            return -1;
+        }
+
+        int position = baseIndex + monthCountOf(targetYear, targetMonth) - monthCountOf(startYear, startMonth);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page that holds the date in beforSelect, which reads year, two-digit month and
+     * day, as in 20240315. Returns -1 when nothing is selected or the month is off the pages.
+     */
+    public int getSelectedPosition() {
+        if (beforSelect.length() < 6) {
+            return -1;
+        }
+
+        int selectedYear = Integer.parseInt(beforSelect.substring(0, 4));
+        int selectedMonth = Integer.parseInt(beforSelect.substring(4, 6));
+        return getPosition(selectedYear, selectedMonth);
+    }
+
     @Override
     public String getPageTitle(int position) {
         // Months below 10 are zero-padded, so month 5 gives "Y.05" and month 11 gives "Y.11".
